When no league match can be arranged, the versus screen handles it badly. If the league game request never finishes starting, the scene shows "Finding opponent..." and a spinning icon forever, and the only way out is the back button. If the request finishes without a game, the player is sent back at once, with no message and no second try.

The screen should retry a request that ends without a game a couple of times. It should give up on a request that hangs, and it should tell the player what happened before returning to the multiplayer scene. A dropped connection or an empty queue should never look like a frozen screen.

Today the waiting logic in p_OnUpdate2 is one branch under the in-transition check. While m_startTimer is zero, it asks c_Multiplayer.m_GetStartingLeagueGame(). If that is true, nothing happens and the same check runs next frame. If it is false, there are two outcomes. A non-null m_GetLeagueGame() fills both sides and arms the two-second countdown. A null one calls p_OnBack straight away. The request itself is issued once, at the end of the constructor, with the t_index the constructor received. The multiplayer scene opens this screen with index 2.

That gives two weak spots. The first is that the starting state has no limit. If the request stays in that state, because a reply is lost or the server never answers, the scene polls forever. Nothing on screen changes: the "Finding opponent..." label and the spinner made by c_SpinnerAction keep going indefinitely. Event 10003 and the back button still reach p_OnBack, but the player has to guess that the search is dead. The second weak spot is the null result. A request that completes without a game throws the player back to the multiplayer scene in the same frame, with no explanation. The most likely cause is a transient one, such as an empty queue or a brief network drop, so a second attempt would often succeed.

The fix needs a few pieces of state on the scene. First, it has to keep t_index, since a retry must ask for the same league. So the constructor stores it in a new m_leagueIndex field. The first request then goes through a small p_RequestLeagueGame method, which also counts attempts and resets the search timer. Retries call the same method, so the counting cannot drift between the first request and later ones. m_searchTimer accumulates t_elapsed while the request is starting. m_retryTimer holds a short pause before a retry. m_failed and m_failTimer hold the failure state and how long its message stays up. The limits are static finals next to the fields: m_SearchTimeout of 20 seconds, m_MaxAttempts of 3, m_RetryDelay of 1 second and m_FailDelay of 2 seconds. That keeps them in one place rather than scattered as literals through the update code.

A hanging request and a null result need different treatment. A null result means the previous request is finished, so issuing another one is safe. A request that is still starting is in flight, and I see no way to cancel it. Firing a second request on top of it would probably confuse whatever state c_Multiplayer keeps for the league game. So a timeout goes straight to the failure path without a retry. That matches what already happens today when the player presses back mid-search: the scene leaves while the request is still pending. The timeout adds no new situation for c_Multiplayer to cope with.

The branches in p_OnUpdate2 become a chain under the in-transition check. The countdown branch stays first and is unchanged, so an armed match still starts exactly as before. Next comes the failure branch. It counts m_failTimer down, and once that reaches zero it calls p_OnBack. It keeps calling p_OnBack on every later frame until m_done becomes true. This matters because p_OnBack does nothing while p_IsTransitioning() is true, so a single call could be silently dropped and the scene would stay stuck on the failure message. After the failure branch comes the retry pause, which counts down and reissues the request. Last is the polling branch. It now adds to m_searchTimer while the request is starting and gives up at m_SearchTimeout. When the request is no longer starting, it either sets up the match as before, or schedules a retry while m_attempts is below m_MaxAttempts, or shows the failure.

The player needs to see what is happening, so the searching text has to change. Today the "Finding opponent..." floating label is created with id 200, the same id as the banner node that holds it. p_OnTransitionIn fades that banner in and p_OnUpdate2 fades it out using p_GetMNode(200,false). A lookup by a shared id cannot reliably reach the label. I therefore give the label its own id, 202, and update it with p_SetupFloatingLabel, the same call already used for the names on 704 and 604. The label stays a child of the banner, so fading node 200 should still carry it along. It is still worth checking that p_GetMNode(200,false) resolves to the banner panel rather than the label once the ids differ. During a retry the text reads "Retrying...". p_RequestLeagueGame puts "Finding opponent..." back for every attempt after the first. On failure the text becomes "No opponent found" after a timeout, or "Could not start match" after the last null result.

On failure the spinner should stop suggesting progress. p_ShowSearchFailed fades node 210 out with the same p_FadeOut(0.25f,false,false,0) call the scene already makes on node 200. It also clears any pending retry pause, sets m_failed and arms m_failTimer. p_GetMNode already resolves panels other than node panels elsewhere in this scene, such as 704 for a label. I assume it resolves the spinner image 210 the same way, but that still has to be checked.

Here is a concrete case with 0.25-second frames, where the request never leaves the starting state. With the present lines, the timer from p_OnTransitionIn runs 0.4, 0.15, -0.1, and from then on the scene polls and does nothing for as long as the player waits. With the new lines, m_searchTimer reaches 20.0 on the 80th polling frame. The text becomes "No opponent found", the spinner fades, and m_failTimer starts at 2.0. Eight frames later it is clamped to zero and p_OnBack creates c_SceneMultiplayer, unless a transition is running, in which case the next frame tries again.

A second case: the first request ends without a game. Today that leads directly to p_OnBack. With the new lines, m_attempts is 1, which is below 3. The text becomes "Retrying..." and m_retryTimer is 1.0, so four frames later the second request goes out and the search timer restarts from zero. If the third attempt also ends with no game, m_attempts is 3. The check m_attempts<m_MaxAttempts fails and the failure path runs with "Could not start match".

A few edge cases need thought. The player can still press back during the retry pause or while the failure message is showing. p_OnEvent only ignores events after m_done, so p_OnBack leaves immediately, as it does today during a search. Once m_done is set, p_OnUpdate2 returns before reaching any of the new branches, so no late retry or failure can fire after the hand-off. A game that arrives after the timeout is never picked up by this scene. The multiplayer scene probably finds it through c_Multiplayer's own state, but that still has to be checked. There is one more assumption. m_GetStartingLeagueGame should report true right after m_StartLeagueGame returns. If it did not, the next frame would see a finished request with no game and spend an attempt. The first request has a 0.4-second in-transition to absorb this, but retries get no such margin, since the pause comes before the request and the next frame's check follows it directly.

p_StartGame keeps its own fallback to p_OnBack when no level exists for the opponent's league. That path is about a missing level rather than matchmaking, so it stays as it is. The comment at the top of the class describes the polling flow, and the p_SetupPanels comment lists the node ids. Both need updating for the retries, the timeout and the new label id. So does the constructor comment that says how p_OnUpdate2 learns the outcome.

A test should drive p_OnUpdate2 with a stubbed c_Multiplayer. Starting held true for 20 seconds should set m_failed, and p_OnBack should run once 2 more seconds have passed. Two null results followed by a game should arm m_startTimer at 2.0, with m_attempts at 3. Three null results should fail without a fourth request. A back press during the retry pause should create exactly one multiplayer scene and no further request.

@@ -2,7 +2,10 @@
  * Shows a versus screen while a league multiplayer match is being arranged, then hands off to the
  * game or back to the multiplayer scene. The constructor builds the panels, shows a spinner,
  * registers the scene and requests a league game. p_OnUpdate2 waits for the in-transition, then
- * polls c_Multiplayer until the request is no longer starting. If a game exists, it fills both
+ * polls c_Multiplayer until the request is no longer starting. A request that ends without a game
+ * is issued again, up to three attempts in all; a request still starting after 20 seconds, or a
+ * last attempt without a game, shows a failure text on the searching banner and returns to the
+ * multiplayer scene two seconds later. If a game exists, it fills both
  * players' names and banners, slides the two sides in and arms a two-second countdown that ends in
  * p_StartGame. m_done marks the hand-off and stops every later update and event.
  */
@@ -23,8 +26,46 @@
 	 * known.
 	 */
 	float m_startTimer;
+	/**
+	 * Seconds a request may stay starting before the search is given up.
+	 */
+	static final float m_SearchTimeout=20.0f;
+	/**
+	 * Number of league game requests made before a request without a game ends the search.
+	 */
+	static final int m_MaxAttempts=3;
+	/**
+	 * Pause before a request that ended without a game is issued again.
+	 */
+	static final float m_RetryDelay=1.0f;
+	/**
+	 * Seconds the failure text stays on screen before returning to the multiplayer scene.
+	 */
+	static final float m_FailDelay=2.0f;
+	/**
+	 * League index passed to the constructor, kept so a request can be issued again.
+	 */
+	int m_leagueIndex;
+	/**
+	 * League game requests issued so far, including the first one.
+	 */
+	int m_attempts;
+	/**
+	 * Seconds the current request has been starting; reset by each new request.
+	 */
+	float m_searchTimer;
+	/**
+	 * Seconds left before the next request; zero means no retry is pending.
+	 */
+	float m_retryTimer;
+	/**
+	 * Set once the search is given up; the failure text is then shown until m_failTimer runs out.
+	 */
+	boolean m_failed;
+	float m_failTimer;
 	public final c_SceneMultiplayerVersus m_SceneMultiplayerVersus_new(int t_index){
 		super.m_AppFadeScene_new("multiplayer versus");
+		m_leagueIndex=t_index;
 		c_Multiplayer.m_ApplyPendingLeagueMonth(false);
 		// Event 10003 is routed to p_OnBack through p_OnEvent.
 		p_EventWatcher().p_WatchEvent(10003);
@@ -37,13 +78,27 @@
 		c_EngineApp.m_AddScene(this);
 		p_IsMainScene2(true);
 		// Issued after the scene is built and registered; p_OnUpdate2 learns the outcome by
-		// polling m_GetStartingLeagueGame and m_GetLeagueGame.
-		c_Multiplayer.m_StartLeagueGame(t_index);
+		// polling m_GetStartingLeagueGame and m_GetLeagueGame, and issues it again through
+		// p_RequestLeagueGame when it ends without a game.
+		p_RequestLeagueGame();
 		return this;
 	}
 	public final c_SceneMultiplayerVersus m_SceneMultiplayerVersus_new2(){
 		super.m_AppFadeScene_new2();
 		return this;
+	}
+	/**
+	 * Issues a league game request for m_leagueIndex, counts it and restarts the search timer.
+	 * Every request after the first puts the searching text back in place of "Retrying...".
+	 */
+	public final int p_RequestLeagueGame(){
+		m_attempts=m_attempts+1;
+		m_searchTimer=.0f;
+		if(m_attempts>1){
+			p_SetSearchText("Finding opponent...");
+		}
+		c_Multiplayer.m_StartLeagueGame(m_leagueIndex);
+		return 0;
 	}
 	/**
 	 * Both completion checks read the same timer, so each is true once the 0.4 s set by its
@@ -123,10 +178,32 @@
 					m_startTimer=.0f;
 					p_StartGame();
 				}
+			}else if(m_failed){
+				// The failure text stays up for m_FailDelay seconds. p_OnBack is repeated each frame
+				// after that, because it does nothing while a transition is running.
+				if(m_failTimer>.0f){
+					m_failTimer=m_failTimer-t_elapsed;
+				}
+				if(m_failTimer<=.0f){
+					m_failTimer=.0f;
+					p_OnBack();
+				}
+			}else if(m_retryTimer>.0f){
+				// Pause between a request that ended without a game and the next attempt.
+				m_retryTimer=m_retryTimer-t_elapsed;
+				if(m_retryTimer<=.0f){
+					m_retryTimer=.0f;
+					p_RequestLeagueGame();
+				}
 			}else{
-				// While the request is still starting nothing happens, and the check repeats next
-				// frame.
-				if(!c_Multiplayer.m_GetStartingLeagueGame()){
+				if(c_Multiplayer.m_GetStartingLeagueGame()){
+					// A request still starting after m_SearchTimeout seconds is given up on; it is
+					// not issued again, since a second request would overlap the first.
+					m_searchTimer=m_searchTimer+t_elapsed;
+					if(m_searchTimer>=m_SearchTimeout){
+						p_ShowSearchFailed("No opponent found");
+					}
+				}else{
 					if(c_Multiplayer.m_GetLeagueGame()!=null){
 						c_MultiplayerGame t_game=c_Multiplayer.m_GetLeagueGame();
 						p_SetupFloatingLabel(p_GetMNode(704,true),c_Multiplayer.m_GetName());
@@ -141,8 +218,12 @@
 						// The searching banner fades after a 0.4 s delay, matching the 0.4 s entry
 						// of both sides.
 						p_GetMNode(200,false).p_FadeOut(0.25f,false,false,0).p_Delayed(0.400f);
+					}else if(m_attempts<m_MaxAttempts){
+						// The request ended without a game; try again after a short pause.
+						p_SetSearchText("Retrying...");
+						m_retryTimer=m_RetryDelay;
 					}else{
-						p_OnBack();
+						p_ShowSearchFailed("Could not start match");
 					}
 				}
 			}
@@ -150,15 +231,16 @@
 		return 0;
 	}
 	/**
-	 * Builds the portrait layout. Ids used later: 1 background, 200 searching banner with spinner
-	 * 210, 310 user side with banner 703 and name 704, 300 opponent side with 603 and 604. Most
+	 * Builds the portrait layout. Ids used later: 1 background, 200 searching banner with text 202
+	 * and spinner 210, 310 user side with banner 703 and name 704, 300 opponent side with 603 and
+	 * 604. Most
 	 * start hidden and are revealed by the transitions and p_OnUpdate2.
 	 */
 	public final int p_SetupPanels(){
 		c_Panel t_canvasPanel=p_PortraitPanel();
 		c_Panel.m_AddMImagePanel(t_canvasPanel,0.0f,0.0f,640.0f,1136.0f,126,1,c_AppData.m_GetDailyBackground(),-1,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel t_bannerPanel=c_Panel.m_AddMNodePanel(t_canvasPanel,0.0f,0.0f,360.0f,130.0f,126,200).p_Visible(false);
-		p_AddFloatingLabelPanel(t_bannerPanel,0.0f,0.0f,360.0f,42.0f,26,200,"Finding opponent...","hdr",42.0f,16777215,0,false);
+		p_AddFloatingLabelPanel(t_bannerPanel,0.0f,0.0f,360.0f,42.0f,26,202,"Finding opponent...","hdr",42.0f,16777215,0,false);
 		c_Panel.m_AddMImagePanel(t_bannerPanel,0.0f,0.0f,64.0f,64.0f,28,210,"spinner",-1,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f);
 		c_Panel t_userPanel=c_Panel.m_AddMNodePanel(t_canvasPanel,0.0f,0.0f,640.0f,960.0f,0,310).p_Visible(false);
 		c_Panel t_userBgPanel=c_Panel.m_AddMNodePanel(t_userPanel,0.0f,0.0f,320.0f,960.0f,8,500);
@@ -202,4 +284,23 @@
 		}
 		return 0;
 	}
+	/**
+	 * Replaces the text on the searching banner.
+	 */
+	public final int p_SetSearchText(String t_text){
+		p_SetupFloatingLabel(p_GetMNode(202,true),t_text);
+		return 0;
+	}
+	/**
+	 * Ends the search: shows t_text on the searching banner, fades the spinner, drops any pending
+	 * retry and arms the delay after which p_OnUpdate2 returns to the multiplayer scene.
+	 */
+	public final int p_ShowSearchFailed(String t_text){
+		p_SetSearchText(t_text);
+		p_GetMNode(210,false).p_FadeOut(0.25f,false,false,0);
+		m_retryTimer=.0f;
+		m_failed=true;
+		m_failTimer=m_FailDelay;
+		return 0;
+	}
 }
